The address list screen misreads some server replies. When the server answers a user with no addresses with a null address list, the screen neither clears the list nor shows the "暂无收货地址" empty view. It keeps whatever it showed before and says nothing. A failed reply with a null message shows the text "0", and one with no message shows nothing. A reply that is not JSON at all is also swallowed without a word. Each of these replies should produce a sensible screen state or a readable message.

Today onSuccess takes the raw body and rewrites every `:\s*null\b` into `:0` before parsing anything. Only then does it read "bizSucc", "lst" and "errMsg" from the rewritten object. The rewrite is probably there so that AddressOfMeBean, which is built from each entry's JSON string, sees 0 instead of null in numeric fields. The problem is that the rewrite applies to the whole reply, so it also changes the reply's own top-level fields, and those are read with strict getters.

Take a user with no addresses and the reply `{"bizSucc":true,"lst":null}`. After the rewrite this is `{"bizSucc":true,"lst":0}`. bizSucc is true, and then getJSONArray("lst") throws a JSONException because 0 is not an array. The catch only calls printStackTrace. setListAll is never called and the emptyRootRl visibility is never set. The screen keeps showing whatever list it had before, with no empty view and no message. The comment above the visibility line promises the empty view whenever there are no addresses, and this case breaks that promise.

The failure branch has the same root. With `{"bizSucc":false,"errMsg":null}` the rewrite turns errMsg into 0. getString on a number coerces it to text, so the toast reads "0". If errMsg is missing entirely, getString throws, the catch swallows it, and the user sees nothing. A null "bizSucc" becomes 0, getBoolean cannot convert that, and the reply is again dropped silently. Finally, if the body is not JSON at all, for example an error page from a proxy, new JSONObject throws and again nothing reaches the screen. This differs from onError, which at least shows "连接失败！" through promptDialog.

The cause is one decision: the null substitution is applied before the reply's own structure is read. So I want the reply parsed exactly as sent, with nulls still null. The substitution should then apply only where it is probably needed, to each address entry just before it is handed to AddressOfMeBean. Each entry is still a JSONObject at that point, and its toString() gives compact JSON. The pattern allows any whitespace after the colon, so it matches there just as it matched in the raw body. Nested objects inside an entry are serialised and rewritten the same way. String values containing ":null" are rewritten exactly as before, because the rewrite sees the same characters. For the beans, nothing changes.

I considered other fixes that the code itself suggests. I could narrow the regex so it skips "lst" and "errMsg", but a pattern that must know which keys to skip is fragile, and it breaks as soon as the server adds another top-level field. I could keep the rewrite and check afterwards for the text "0" in errMsg, or for a 0 in place of the array. That guesses after the fact, and it would hide a server that really sends "0" as a message. Reading the untouched reply with optJSONArray, optBoolean and isNull says what is meant directly. A missing or null "lst" yields null from optJSONArray, and I treat that as an empty list. A null or missing "bizSucc" reads as false and goes down the failure branch. A null, missing or blank "errMsg" falls back to a general message.

For the reading of entries I add a small private method, parseAddresses. It returns an empty list for a null array and otherwise builds one bean per entry from the per-entry rewritten string. It declares JSONException because getJSONObject can throw, and the AddressOfMeBean constructor probably can too. The existing catch in onSuccess still covers both. I keep getJSONObject rather than silently skipping entries that are not objects, so a malformed entry still rejects the reply as it does today. I am fixing the null handling here, not loosening validation. A second method, errorMessageOf, picks the toast text. The two fallback texts become private constants next to the adapter field so the strings are not scattered through the callback.

The catch block gains a promptDialog.showError call with its own text, so a body that cannot be parsed no longer looks like a successful no-op. I use promptDialog because onError already reports failures through it. I keep the existing Toast.makeText call for the server's own failure message, so the two kinds of failure look the way they did before. Only the text can now differ.

With the new lines, `{"bizSucc":true,"lst":null}` gives an empty list. setListAll receives it and emptyRootRl becomes VISIBLE, showing "暂无收货地址". A reply of `{"bizSucc":true,"lst":[{"id":3,"phone":null}]}` gives one bean built from `{"id":3,"phone":0}`, which is what the whole-body rewrite fed it before. `{"bizSucc":false,"errMsg":null}` now toasts the general load-failed text instead of "0". `{"bizSucc":false,"errMsg":"参数错误"}` still toasts "参数错误".

Some behaviour stays as it is. The not-logged-in early return and its toast are untouched. onError is untouched. The picking behaviour stays the same: with getCallingActivity non-null the tapped bean goes back in "addressOfMeBean". An order screen that opens this list with startActivityForResult therefore still gets the same extra, and beans built from entries carry the same values as before. The settings screen that opens it with a plain startActivity still gets the editor on a tap. The request URL and its parameters do not change, so the server contract is intact.

One visible difference is the debug log. L.d now prints the body as received, with its nulls, rather than the rewritten text. That is arguably more useful when diagnosing exactly these replies. On a failed reply the old list still stays on screen, as it does today. I only change what the user is told, not whether the previous addresses are cleared, because a transient server failure should not wipe a list the user may be about to pick from.

Tests should pin down these cases. A null "lst", a missing "lst" and a non-array "lst" must each clear the adapter and show the empty view. A null, missing or blank "errMsg" on a failed reply must produce the fallback text. A real errMsg must pass through unchanged. An entry with null fields must still reach AddressOfMeBean with those fields as 0. A non-JSON body must raise the error dialog rather than nothing. The header comment gains a sentence so the class description covers how these replies are now handled.

@@ -4,7 +4,9 @@
  * screen for a result, the address is returned in the "addressOfMeBean" extra and the screen
  * closes. Otherwise the address opens in UserSetAddressActivity for editing. The list is fetched
  * whole, without paging, whenever the base class asks and again in onRestart, so adds and edits
- * made in the editor appear on return.
+ * made in the editor appear on return. A reply whose address array is missing or null counts as
+ * no addresses, a failed reply without a usable message gets a general one, and a reply that is
+ * not JSON is reported rather than ignored.
  */
 package com.norronor.zongcengxinnengyuan.activity.user;
 
@@ -39,6 +41,10 @@
  */
 public class UserSetAddressManagerActivity extends CommRlvActivity {
     private AddressManagerAdapter addressAdapter;
+    /** Shown when a failed reply carries no usable errMsg. */
+    private static final String LOAD_FAILED = "获取收货地址失败！";
+    /** Shown when a reply cannot be read as JSON at all. */
+    private static final String PARSE_FAILED = "收货地址数据异常！";
 
     @Override
     protected String setTitle() {
@@ -107,24 +113,25 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            String json = response.body().replaceAll(":\\s*null\\b", ":0");
+                            // The reply is parsed as the server sent it, so a null "lst",
+                            // "bizSucc" or "errMsg" stays null here instead of becoming 0.
+                            String json = response.body();
                             L.d(json, true);
                             JSONObject jsonObject = new JSONObject(json);
-                            if (jsonObject.has("bizSucc") && jsonObject.getBoolean("bizSucc")) {
-                                JSONArray lst = jsonObject.getJSONArray("lst");
-                                List<AddressOfMeBean> addresses = new ArrayList<>();
-                                for (int i = 0; i < lst.length(); i++) {
-                                    addresses.add(new AddressOfMeBean(lst.getJSONObject(i).toString()));
-                                }
+                            if (jsonObject.has("bizSucc") && jsonObject.optBoolean("bizSucc")) {
+                                List<AddressOfMeBean> addresses = parseAddresses(jsonObject.optJSONArray("lst"));
                                 addressAdapter.setListAll(addresses);
                                 // The empty view is shown exactly when the returned list has no
-                                // addresses.
+                                // addresses, including when "lst" is missing or null.
                                 emptyRootRl.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
                             } else {
-                                Toast.makeText(UserSetAddressManagerActivity.this, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(UserSetAddressManagerActivity.this, errorMessageOf(jsonObject), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not the expected JSON is reported instead of
+                            // leaving the previous list on screen without a word.
+                            promptDialog.showError(PARSE_FAILED);
                         }
                     }
 
@@ -135,4 +142,33 @@
                     }
                 });
     }
+
+    /**
+     * Builds the address list from the reply's "lst" array. A missing or null array means the
+     * user has no addresses. Nulls inside each entry become 0, as AddressOfMeBean expects; this
+     * happens per entry, after the reply's own fields have been read.
+     */
+    private List<AddressOfMeBean> parseAddresses(JSONArray lst) throws JSONException {
+        List<AddressOfMeBean> addresses = new ArrayList<>();
+        if (lst == null) {
+            return addresses;
+        }
+        for (int i = 0; i < lst.length(); i++) {
+            String entry = lst.getJSONObject(i).toString().replaceAll(":\\s*null\\b", ":0");
+            addresses.add(new AddressOfMeBean(entry));
+        }
+        return addresses;
+    }
+
+    /**
+     * The server's errMsg when it sent a non-blank one, otherwise a general message, so a failed
+     * reply never shows an empty toast, "null" or "0".
+     */
+    private static String errorMessageOf(JSONObject reply) {
+        if (reply.isNull("errMsg")) {
+            return LOAD_FAILED;
+        }
+        String errMsg = reply.optString("errMsg").trim();
+        return errMsg.isEmpty() ? LOAD_FAILED : errMsg;
+    }
 }
